The language selection screen draws a separator line under every row, including the last one. The list therefore ends with a stray line that separates nothing, and the space reserved for that line sits below the final language. Separators should appear only between two neighbouring languages. The last row should have neither a line nor leftover space beneath it, whether the list fits on the screen or has to be scrolled. A list with a single language should show no separator at all. The look and position of the other separators should stay as they are.

The screen puts a stock `DividerItemDecoration` on its `recyclerView`, created with the activity as context and `DividerItemDecoration.VERTICAL`. That class has no notion of a last item. In vertical mode it adds the height of its drawable to the bottom offset of every child and then paints the drawable at the bottom of every attached child. The result is a line after each row, not a line between rows, so the list of languages always ends with a separator that has nothing below it.

Take three languages, rows 150 pixels high and a divider drawable 3 pixels high, with the list at the top and no padding or row margins. Today the rows start at 0, 153 and 306. The lines occupy 150 to 153, 303 to 306 and 456 to 459. The first two are correct. The third is the fault, and it also makes the content 459 pixels high instead of 456.

Two things have to change together: the offset reserved for the last row and the painting below it. If I only set the last row's offset to zero, the parent class still computes a line from the bottom of that row's decorated bounds. In the example that line would move up to 453 to 456, inside the last row. Item decorations paint in `onDraw` before the children, so a row with an opaque background would hide it, but a transparent row would show it. I don't want the result to depend on the row's background.

A small subclass of `DividerItemDecoration`, used only by this screen, covers both parts. `getItemOffsets` empties `outRect` for the last position and defers to the parent class for every other row. `onDraw` finds the last row's view, clips the canvas to the area above that view, and lets the parent class paint as usual. In the example the clip ends at 306, so the lines at 150 to 153 and 303 to 306 survive. The one the parent class attempts at the bottom of the last row falls outside the clip. The rows keep their starts at 0, 153 and 306, and the content ends at 456.

The alternative is to write the painting loop myself: load the drawable, walk the children and skip the last. That would copy the parent's handling of padding, bounds and translation, and the copy could drift away from the library's behaviour. Hiding a line inside the row layout through the adapter would be another way, but it would spread one visual rule over more files. Clipping keeps the theme's divider and its measurements in the library, which is also why the other separators keep their look.

Scrolling needs some care, because the last attached child is not always the last language. I compare against `state.itemCount - 1` and look the row up with `findViewHolderForLayoutPosition`. While the last language is off screen, that lookup returns null and the parent class paints every visible row's line. That is right, because each of those rows has a successor. Once the last row is attached, its top becomes the lower limit of the clip. In a viewport where it starts at 600, lines above 600 remain and its own does not appear.

With a single language, position 0 is also the last position. Its offset is empty and its top is 0, so the clip has no height and nothing is painted. An empty list gives a last position of -1, the lookup finds no row, and the parent class has no children to paint. If a very tall last row starts above the visible area, its top is negative. I raise that value to 0 so that the rectangle passed to `clipRect` never has its bottom above its top.

The clip must not leak into other drawing on the same canvas, so I keep the value returned by `save()` and pass it to `restoreToCount` after the parent class has painted. Both methods use the layout position, so measuring and painting agree on which row is last. Which row is last should not change while the screen is open, since the rows come from `Languages.ALL`. I therefore add no handling for rows appended later.

The class can be private and nested in the activity, as nothing else needs it. `CallbackHandler` reads `LanguageSetActivity.delegates`, and that array stays exactly as it is. The header comment describes the list as having dividers, so it should now say that they appear between rows and not below the last one.

A UI test should lay out three rows and check that the last view has a bottom decoration height of 0 while the first two keep the drawable's height. It should also draw onto a bitmap with transparent rows and confirm that no line appears at the bottom of the last row, since checking offsets alone would miss that. Two further cases are worth pinning down: a single language, and a list scrolled so that the last language is off screen, where every visible row still has its line.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of Languages.ALL in a vertical RecyclerView with dividers, sends row clicks to
+ * Lists the entries of Languages.ALL in a vertical RecyclerView with a divider between each two
+ * rows and none below the last one, sends row clicks to
  * CallbackHandler and logs a selection event. Before building the list, initView compares a slice
  * of the app signature with an expected value. It calls SignatureChecker.fail when the two differ
  * or when anything throws. getLayoutId enables edge-to-edge, and bindListeners then applies insets
@@ -7,12 +8,17 @@
  */
 package habittracker.todolist.tickit.daily.planner.feature.me
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import security.SignatureChecker
 import locale.LanguageUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.handler.CallbackHandler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ToolbarActivity
 import app.session.IapManager
 import habittracker.todolist.tickit.daily.planner.R
@@ -75,7 +81,7 @@
         LanguageUtils.apply(this)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@LanguageSetActivity)
-            addItemDecoration(DividerItemDecoration(this@LanguageSetActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(BetweenRowsDivider(this@LanguageSetActivity))
             adapter = mAdapter
         }
         // CallbackHandler with code 0 handles row clicks.
@@ -98,6 +104,47 @@
         setToolbarTitle(R.string.Language)
     }
 
+    /**
+     * Vertical divider that appears only between two rows. The last row gets neither a line nor
+     * the space that DividerItemDecoration reserves for one.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == lastPosition(state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(lastPosition(state))?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out, so every visible row has another one below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The parent class paints a line at the bottom of every child. Clipping at the top of
+            // the last row keeps the lines above it and drops its own.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * Position of the last row, or -1 for an empty list, which matches no row.
+         */
+        private fun lastPosition(state: RecyclerView.State): Int = state.itemCount - 1
+    }
+
     companion object {
         @JvmField
         val delegates: Array<KProperty<Any>> = arrayOf(LanguageSetActivity::binding)
